The RBM monitor has the same code written out more than once. When a monitor is unmanaged or under maintenance, `run()` repeats the same block in both branches: compute the next poll time, record an information message and reschedule. Only the message key differs.

The path to a script's files under the web scripts folder is also spelled out in three places. Two of those sit in a tangled last-modified check whose two branches both write the same timestamp update.

The duplication should go so the skip handling and script paths are each kept in one spot. Behaviour, stored values and messages must not change.

Today `run()` has two early-exit branches. The unmanaged branch prints a message, then takes `System.currentTimeMillis()` as `starttime`, adds `pollInterval` for `nextpoll`, and calls `Constants.updateErrors` with "information" and the key "am.datacollection.unmanaged". It then calls `scheduleTask()` and returns. The maintenance branch does exactly the same except for the key "am.datacollection.maintenance" and the missing print. That is four identical lines that must be kept in step by hand. I want one private instance method that takes the message key and does the time computation, the `updateErrors` call and the reschedule. Each branch then shrinks to one call plus its `return`. The unmanaged branch keeps its `println` before the call, so the console output is unchanged.

The second duplication is in `scheduleAgentExecution`. The `.wcs` file is built with the same long chain of `File.separator` concatenations in both arms of the `lmt == -1` test. `startScriptExecution` builds the same directory prefix again for `result_PageProperties.dat`. A small private static helper that takes the script name and a file name and returns the `File` removes all three copies. It has to be static because `startScriptExecution` is static. The helper produces the same relative path string, so the files touched are the same ones.

The last-modified logic is the awkward part. It has nested ifs, a redundant `update = 1` in two places (the variable already starts at 1), and the `LASTMODIFIEDTIME` update statement written twice. Reading the branches exactly gives three outcomes. If `lmt` is -1, the column is written with `f.lastModified()` whether or not the file exists, and `update` stays 1. If `lmt` is not -1, the file exists and its time equals `lmt`, then `update` becomes 0 and nothing is written. If the file exists with a different time, the column is written and `update` stays 1. If `lmt` is not -1 and the file is missing, nothing is written and `update` stays 1.

I can express that as one `File` creation and two flat conditions. The first sets `update` to 0 when `lmt != -1`, the file exists and the modified time equals `lmt`. The second writes the column when `lmt == -1` or the file exists.

I also read `f.lastModified()` once into a local. For a missing file it returns 0 rather than failing, so reading it before the existence check is harmless. There is one edge case to check: a stored `lmt` of 0 with a missing file. The time read is 0, which equals `lmt`, but `f.exists()` is false, so `update` stays 1 and nothing is written, just as before.

Worked examples make this concrete. With `lmt` = -1 and a script file whose time is 1700000000000, the current code writes `LASTMODIFIEDTIME=1700000000000` and inserts the schedule row with `UPDATESCRIPT` 1. The new code takes the `else if` via `lmt == -1`, writes the same value and keeps `update` at 1.

With `lmt` = 1700000000000 and the file unchanged, both versions skip the write and insert the row with `UPDATESCRIPT` 0. If the file has since been touched to 1700000500000, both write that new value and use 1.

I considered a different shape: keep the branches but hoist only the `File` creation. That still leaves the duplicated update statement and the nesting. The flat two-condition form is shorter, and the three cases can be checked directly against it. I also considered making the skip helper return a boolean so `run()` could return its result. That adds meaning where none is needed, so a plain void method followed by `return` stays clearer.

Nothing outside the file changes. `rIdVsScheduler`, `scheduleTask()`, `teststatus`, `setMonitorDetails` and `startScriptExecution` keep their names and signatures, and the new helpers are private. Callers that fetch a monitor from the map and call `scheduleTask()` or reset `teststatus` see no difference.

The SQL texts, message keys and `//No I18N` markers stay as they are. The skip helper uses the instance's `pollInterval` and `resourceId` exactly as the inline code did. The comments around the changed code stay true.

A test should pin down the five last-modified cases against a temporary web scripts tree:
- `lmt` of -1 with a file present,
- `lmt` of -1 with the file missing (the column is written with 0),
- a matching time,
- a differing time,
- a missing file with a non-negative `lmt`.

In each case it should assert both the `UPDATESCRIPT` value inserted and whether `LASTMODIFIEDTIME` was written. A second test should assert that an unmanaged monitor and a maintenance monitor each record their own message key and are rescheduled one poll interval ahead.

@@ -47,23 +47,29 @@
         
         if (DataCollectionControllerUtil.isUnManaged(String.valueOf(resourceId))) {
         	System.out.println("Monitor "+resourceId+" is in unmanaged state."+"Datacollection not done.");
-        	long starttime = System.currentTimeMillis();
-    		long nextpoll = starttime + pollInterval;
-    		Constants.updateErrors(resourceId,"information","am.datacollection.unmanaged", starttime, nextpoll, -1,starttime);
-        	scheduleTask();
+        	skipDataCollection("am.datacollection.unmanaged");
         	return;
         }
         
         if (DataCollectionControllerUtil.underMaintenance(resourceId, 8110, System.currentTimeMillis())) {				//No I18N
-			long starttime = System.currentTimeMillis();
-    		long nextpoll = starttime + pollInterval;
-    		Constants.updateErrors(resourceId,"information","am.datacollection.maintenance", starttime, nextpoll, -1,starttime);
-        	scheduleTask();
+        	skipDataCollection("am.datacollection.maintenance");
 			return;
 		}
     	scheduleAgentExecution();
 
     } //end run()
+
+    /**
+     * Records the given information message for this poll and reschedules
+     * the monitor for the next poll interval without collecting data.
+     * @param messageKey - key of the information message to record.
+     */
+    private void skipDataCollection(String messageKey){
+    	long starttime = System.currentTimeMillis();
+    	long nextpoll = starttime + pollInterval;
+    	Constants.updateErrors(resourceId,"information",messageKey, starttime, nextpoll, -1,starttime);
+    	scheduleTask();
+    }
 
     /**
      * Inserts a schedule entry for the agent and marks the script as running.
@@ -89,21 +95,13 @@
 
                 int update = 1;
 
-                if(lmt == -1){
-                    update = 1;
-                	File f= new File("."+File.separator+"projects"+File.separator+"rbmsuite"+File.separator+"webscripts"+File.separator+script+File.separator+script+".wcs");
-                	AMConnectionPool.executeUpdateStmt("update AM_RBMDATA set LASTMODIFIEDTIME="+f.lastModified()+" where RESOURCEID="+resourceId+" ");
-                }
-                else{
-                	File f= new File("."+File.separator+"projects"+File.separator+"rbmsuite"+File.separator+"webscripts"+File.separator+script+File.separator+script+".wcs");
-
-                    if(f.exists()){
-                        if(f.lastModified() == lmt)update = 0;
-                        else{
-                            update = 1;
-                        	AMConnectionPool.executeUpdateStmt("update AM_RBMDATA set LASTMODIFIEDTIME="+f.lastModified()+" where RESOURCEID="+resourceId+" ");
-                        }
-                    }
+                File f = getWebScriptFile(script, script+".wcs");
+                long modified = f.lastModified();
+                if(lmt != -1 && f.exists() && modified == lmt){
+                    update = 0;
+                }
+                else if(lmt == -1 || f.exists()){
+                	AMConnectionPool.executeUpdateStmt("update AM_RBMDATA set LASTMODIFIEDTIME="+modified+" where RESOURCEID="+resourceId+" ");
                 }
 
                 AMConnectionPool.executeUpdateStmt("insert into AM_RBMAGENTSCHEDULE(RESOURCEID,AGENTID,SCRIPT,UPDATESCRIPT,TIME) values("+resourceId+",'"+agtName+"','"+script+"',"+update+","+System.currentTimeMillis()+")");
@@ -149,6 +147,15 @@
     	schedular.scheduleTask(this, datacollectiontime);
 
     }
+    /**
+     * Returns a file inside the web script directory of the given script.
+     * @param scriptName - name of the script.
+     * @param fileName - name of the file within the script directory.
+     */
+    private static File getWebScriptFile(String scriptName, String fileName){
+    	return new File("."+File.separator+"projects"+File.separator+"rbmsuite"+File.separator+"webscripts"+File.separator+scriptName+File.separator+fileName);
+    }
+
     /**
 	 * Method to start and execute the script.
 	 * Also updates the status flag in AM_RBMDATA
@@ -166,7 +173,7 @@
 			 * */
 			try{
 
-				File f = new File("."+File.separator+"projects"+File.separator+"rbmsuite"+File.separator+"webscripts"+File.separator+scriptName+File.separator+"result_PageProperties.dat");
+				File f = getWebScriptFile(scriptName, "result_PageProperties.dat");
 				if(f.exists())f.delete();
 
 			}
